When someone opens the logon page for the first time, or after clearing cookies, no locale is preselected. The page only knows the submitted form values and the cookie left by an earlier logon. The browser already states its preferred languages with the request, but that information goes unused, so a first-time user has to find their language in the list by hand.

When no locale is remembered, please preselect the offered locale that best fits the browser's languages. A remembered locale must still win, a redisplayed form must keep what was submitted, and time zone and application stay as they are.

The preselected entries on the logon page are decided in one place, by the bSetToCur flag. When it is true, the values come from the submitted form. When it is false, curLocale, curTimezone and curAppName each come from a cookie through cookieUtil. There is no third source, and the comment there says outright that a missing cookie is passed through unchanged. On a first visit there is no Locale cookie, so the page gets nothing useful to select.

The browser does tell us something at that moment. The Accept-Language header lists the user's languages in order of preference, and the servlet API parses it into Locale objects through getLocales. The locales the page offers are already collected in the locale_val vector by the time the cookie is read, so both halves of the comparison are at hand. What is missing is the step that joins them.

I put the fallback directly after the Locale cookie is read, in the branch for bSetToCur false, and only when that cookie gives null or an empty string. I accept both because I have not confirmed which of the two the cookie helper returns for an absent cookie. A user who has logged on before made a deliberate choice, and that must beat a browser setting. The submitted-form branch stays untouched, because replacing something the user just posted would be surprising. The wider alternative is to set the session's locale from the header as well, but that goes beyond preselection, and the user still confirms the locale by submitting the form.

The result has to be one of the offered values, in exactly the spelling the list uses, or the page has nothing to mark as selected. So the new helper, findBrowserLocale, returns the element of locale_val itself and never a string built from the header. I am not certain whether the CBO list writes its names with a hyphen or an underscore, or in which case. For the comparison only, I therefore trim each name, turn underscores into hyphens and lower-case it with a fixed English locale, so the server's own language cannot affect the result. If the names turn out to follow some quite different scheme, nothing matches and the page behaves as it does today. The real list values are worth checking for that reason.

For each browser locale, in preference order, an exact language and country match wins at once. Failing that, the first offered entry with the same language is taken before the next browser locale is tried. I prefer this to a full pass for exact matches followed by a second pass for languages. Somebody who puts Canadian French first and American English second is better served by the French of France than by an exact English match further down their list.

Take a request without a Locale cookie whose header is "fr-CA,en-US;q=0.5", and suppose the list offers "en_US" and "fr_FR". Under the present lines, curLocale is simply whatever getCookie returns for a missing cookie, and that goes into SELECTED_LOCALE. Under the new lines, "fr-ca" finds no exact partner, but "fr_FR" compares as "fr-fr", begins with "fr-", and is returned as "fr_FR". If the same browser also sends a Locale cookie holding "en_US", the condition is false, the helper is not called, and "en_US" is preselected both before and after.

One trap is a request with no Accept-Language header at all. In that case getLocales answers with the server's default locale, which says nothing about the user. The helper checks the header first and returns null when it is missing or blank. It also skips a Locale with an empty language, since an empty prefix has no meaning in the comparison. When nothing fits, curLocale keeps the value the cookie lookup gave, so the no-match case does not change.

The time zone gets no such treatment. The header carries no time zone, and guessing one from a country would be wrong for any country that spans several. The application name has no counterpart in the header either. Both keep coming from their cookies.

A failed setSessionLocaleInfo also routes with bSetToCur false, so a form post whose locale is rejected can now come back with the browser's language preselected when no cookie was sent. I think that is acceptable, since the page is asking for a new choice anyway, but the comment at that point speaks only of cookies and has to be amended. The same goes for the description of the SELECTED_ keys and the comment above the flag. Nothing changes in signatures: the controller servlet calls processLogonRequest and takes a page path back, and that contract is unaffected.

Tests should pin down that a non-empty cookie beats the header, that bSetToCur true ignores the header, and that an exact match beats an earlier entry of the same language. They should also cover underscore and hyphen spellings, a header with no offered language, and a missing header on a server whose default locale is in the list, which must not be preselected.

@@ -26,6 +26,8 @@
 import com.dalvatec.common.EmailSession;
 
 import java.net.InetAddress;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.mail.AuthenticationFailedException;
@@ -52,7 +54,8 @@
     public static String ERROR_MSG = "err_msg";
     /**
      * Keys for the locale, time zone and application preselected on the logon page. They come from
-     * the submitted form or from cookies, depending on the bSetToCur flag.
+     * the submitted form or from cookies, depending on the bSetToCur flag. Without a locale
+     * cookie, the locale is chosen from the languages the browser asks for.
      */
     public static String SELECTED_LOCALE = "sel_locale";
     public static String SELECTED_TIME_ZONE = "sel_time_zone";    
@@ -161,8 +164,9 @@
                 }
 
                 // A locale failure routes with bSetToCur false, so the logon page preselects
-                // values from cookies. Failures after this point pass true, which keeps the values
-                // the user just submitted.
+                // values from cookies, or the browser's language when no locale cookie was sent.
+                // Failures after this point pass true, which keeps the values the user just
+                // submitted.
                 if ( setSessionLocaleInfo(p_Request, p_Response, ClfySession) == false )
                 {
                     bSetToCur = false;
@@ -673,8 +677,9 @@
             String curTimezone = "";
             String curAppName = "";
             // bSetToCur true redisplays the values just submitted, while false uses the cookies
-            // written by setSessionLocaleInfo. A missing parameter or cookie is passed through
-            // unchanged.
+            // written by setSessionLocaleInfo. A missing locale cookie is replaced by the offered
+            // locale that fits the browser, if there is one. Any other missing parameter or cookie
+            // is passed through unchanged.
             if (bSetToCur)
             {
                 curLocale = p_Request.getParameter("__locale");
@@ -684,6 +689,14 @@
             else
             {
                 curLocale = cookieUtil.getCookie("Locale");
+                if (curLocale == null || curLocale.length() == 0)
+                {
+                    String strBrowserLocale = findBrowserLocale(p_Request, locale_val);
+                    if (strBrowserLocale != null)
+                    {
+                        curLocale = strBrowserLocale;
+                    }
+                }
                 curTimezone = cookieUtil.getCookie("Timezone");
                 curAppName = cookieUtil.getCookie("AppName");
             }
@@ -691,6 +704,50 @@
             p_Request.setAttribute(SELECTED_LOCALE, curLocale);
             p_Request.setAttribute(SELECTED_TIME_ZONE, curTimezone);
             p_Request.setAttribute(SELECTED_APP_NAME, curAppName);
+    }
+
+    /**
+     * Returns the entry of locale_val that best fits the Accept-Language header, or null when none
+     * does. Browser locales are tried in order of preference. For each one, a match of language
+     * and country wins over the first entry that only shares the language.
+     */
+    private String findBrowserLocale(HttpServletRequest p_Request, Vector locale_val) {
+        // Without the header, getLocales would answer with the default locale of the server.
+        String strHeader = p_Request.getHeader("Accept-Language");
+        if (strHeader == null || strHeader.trim().length() == 0) {
+            return null;
+        }
+
+        Enumeration browserLocales = p_Request.getLocales();
+        while (browserLocales.hasMoreElements()) {
+            Locale browserLocale = (Locale)browserLocales.nextElement();
+            String strLanguage = browserLocale.getLanguage().toLowerCase(Locale.ENGLISH);
+            if (strLanguage.length() == 0) {
+                continue;
+            }
+            String strWanted = strLanguage;
+            if (browserLocale.getCountry().length() > 0) {
+                strWanted = strLanguage + "-" + browserLocale.getCountry().toLowerCase(Locale.ENGLISH);
+            }
+
+            String strSameLanguage = null;
+            for (int i=0; i < locale_val.size(); i++) {
+                String strOffered = (String)locale_val.elementAt(i);
+                // Spelling differences such as "en_US" and "en-us" do not matter here.
+                String strCompare = strOffered.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+                if (strCompare.equals(strWanted)) {
+                    return strOffered;
+                }
+                if (strSameLanguage == null
+                    && (strCompare.equals(strLanguage) || strCompare.startsWith(strLanguage + "-"))) {
+                    strSameLanguage = strOffered;
+                }
+            }
+            if (strSameLanguage != null) {
+                return strSameLanguage;
+            }
+        }
+        return null;
     }
 
     public String getLoginBeanName() { return null; }
